The main screen tests treat Thai mode as a matter of looks only. They check the Thai button art, song and exit dialog frame. Nothing checks that the Thai screen behaves like the English one. Switching from Thai back to English is untested, as are muting the Thai song across pause and resume and the No and Yes buttons of the Thai exit dialog. The English exit dialog is also never checked to keep clear of the Thai art. A regression on the Thai path, or art leaking between languages, would go unnoticed. Both languages should be covered alike.

The test class drives MainActivity through two language paths. English is the default. Thai is set up by chooseThai before the screen starts. The English path is covered for behaviour. languageToggleSavesThaiAndClosesForTheReopen clicks the unchecked language toggle and expects the "Language" flag to become true and the activity to finish. soundToggleMutesTheSongAcrossPauseAndResume mutes and unmutes the song around a pause and resume. backOpensExitDialogWhoseNoStaysAndYesCloses walks both exit buttons. The Thai path has a single test, savedThaiShowsThaiArtSongAndExitDialog. It asserts that the toggle is checked, checks two drawables and the Thai song source, and compares the Thai exit dialog's frame and yes button. It never clicks anything on the Thai screen.

That leaves real gaps. The language toggle is only exercised from unchecked to checked. If the handler only ever wrote true, or ignored clicks when already checked, a user could switch to Thai and never get back, and no test would notice. The sound toggle test only runs against songfruits_eng. The Thai screen builds its player from a different resource. If the mute state were tied to the player's setup, it would only be verified on one of the two songs. The Thai exit dialog is inflated with Thai art, but nobody checks that its No still dismisses without finishing and its Yes still finishes.

The opposite direction is also loose. The English dialog test checks exit_no_eng on the No button. On the second Back it only asserts that the frame has some background at all. If the English dialog picked up frame_exit_thai or exit_yes_thai by mistake, the not-null check would pass. So I sharpen that test with two negative checks. The frame must not be frame_exit_thai and the yes button must not be exit_yes_thai. The exact English drawables for those two views are not referenced anywhere in the class, so I compare against the Thai ids that are known. That needs assertNotEquals from org.junit.Assert as a new static import. background evidently yields an int resource id, since it is compared with assertEquals against R.drawable constants, so the long overload of assertNotEquals takes it without trouble.

For the Thai behaviour I add three new tests rather than stretching savedThaiShowsThaiArtSongAndExitDialog. That test already ends by opening the Thai dialog. Clicking Yes there would finish the activity and muddle a test whose name promises only the look. Separate tests also keep to the rule the comment in savedThaiShowsThaiArtSongAndExitDialog spells out: a second MainActivity in the same test never idles because of lingering view animations. Each new test calls chooseThai once and starts exactly one screen, so none of them reopens.

The first new test switches from Thai back to English. It starts with Thai saved and asserts that the toggle is checked. It clicks the toggle, then reads "Language" with a default of true and expects false, and expects the activity to be finishing. The default matters in the same way the English start test already relies on. Reading with true as the fallback means the assertion only passes if false was actually stored over the saved Thai flag. Take a handler that skips the write when the toggle becomes unchecked. The stored value stays true and the assertion fails. With a correct handler, true from chooseThai becomes false after the click. I assume, as the forward test does, that the handler finishes the activity on every toggle and not only when switching to Thai. That symmetry is probably how the screen is written, but it is exactly what the test pins down.

The second new test covers the Thai exit dialog buttons. Both exit tests need Back followed by ShadowAlertDialog.getLatestAlertDialog, and the new one needs that pair twice. So I add a small private helper next to song and config that presses Back and returns the latest dialog. The existing tests keep their inline calls. Rewriting them would not change what they check, and this work is about coverage. The Thai dialog test opens the dialog and asserts that it is showing. It also asserts that the No button does not carry exit_no_eng, the mirror image of the English-side negative checks. Then it clicks No and expects the dialog closed and the activity not finishing. A second Back builds a fresh dialog. The test checks that this dialog still has frame_exit_thai, then clicks Yes and expects the dialog closed and the activity finishing.

Checking the frame on the second dialog is deliberate. The English test does the same thing with its weaker not-null assertion, and the reason applies here too. The second Back creates a new dialog, so a bug that only chose the Thai frame on the first build would show up there.

The third new test repeats the sound scenario on the Thai screen through an ActivityController, since it needs pause and resume. It first asserts that the source is songfruits_thai and that the song loops. Without that, a screen that ignored the saved language would let the test pass on the English song. The sequence then matches the English one. The first click stops playback, and a pause and resume must not restart it. A second click starts it again. With sound on, pause stops it and resume restarts it.

The English sound test does not need touching. The Thai version shares its steps but not its starting state, and folding both into one parameterised test would hide which language failed. The class has no parameterised runner, and adding one for a pair of cases is more machinery than it saves.

Edge cases are mostly about Robolectric state. Each test gets fresh shared preferences, so a Thai flag saved in the toggle-back test cannot leak into the English tests. The latest alert dialog is global to the shadow, but every test opens its own dialog before reading it, so a stale one from an earlier test is never returned. The sound toggle probably does not persist its state. Even if it did, per-test preferences keep the Thai sound test independent of the English one.

Nothing in production code changes, and no existing assertion is loosened. The English start, language, Thai look, sound and exit tests keep every check they have. The only change among them is the two extra negative assertions in the English exit test. The rest is new tests, one private helper and one import.

In the end the class pins down four things. The language toggle writes the flag in both directions and always finishes. Muting holds across pause and resume for the Thai song just as for the English one. The Thai exit dialog's No and Yes behave like the English ones and keep Thai art on a rebuilt dialog. The English exit dialog shows neither the Thai frame nor the Thai yes button.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,14 @@
 
     private static SharedPreferences config(Context context) {
         return context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Presses Back on the main screen and returns the exit dialog that it opens.
+     */
+    private static AlertDialog openExit(MainActivity main) {
+        main.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -68,6 +77,20 @@
     }
 
     @Test
+    public void languageToggleFromThaiSavesEnglishAndCloses() {
+        chooseThai();
+        MainActivity thai = startMain().get();
+        ToggleButton language = thai.findViewById(R.id.menu_Language);
+        assertTrue(language.isChecked());
+
+        // Clicking the checked toggle goes back to English. The default of true makes this pass
+        // only if false was actually stored over the saved Thai flag.
+        language.performClick();
+        assertFalse(config(thai).getBoolean("Language", true));
+        assertTrue(thai.isFinishing());
+    }
+
+    @Test
     public void savedThaiShowsThaiArtSongAndExitDialog() {
         // A second MainActivity in one test never idles here: Robolectric keeps running the view
         // animations of a closed one, so the reopened screen is started on its own.
@@ -83,6 +106,28 @@
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(R.drawable.frame_exit_thai, background(exit.findViewById(R.id.linearLayout22_Exit)));
         assertEquals(R.drawable.exit_yes_thai, background(exit.findViewById(R.id.exit_Yes)));
+    }
+
+    @Test
+    public void thaiExitDialogNoStaysAndYesCloses() {
+        chooseThai();
+        MainActivity thai = startMain().get();
+
+        AlertDialog exit = openExit(thai);
+        assertTrue(exit.isShowing());
+        assertNotEquals(R.drawable.exit_no_eng, background(exit.findViewById(R.id.exit_No)));
+        // The Thai dialog keeps the English one's behaviour: No dismisses it and leaves the
+        // activity running, Yes dismisses it and finishes the activity.
+        exit.findViewById(R.id.exit_No).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(thai.isFinishing());
+
+        exit = openExit(thai);
+        // A second Back builds a new dialog, so its Thai frame is checked again.
+        assertEquals(R.drawable.frame_exit_thai, background(exit.findViewById(R.id.linearLayout22_Exit)));
+        exit.findViewById(R.id.exit_Yes).performClick();
+        assertFalse(exit.isShowing());
+        assertTrue(thai.isFinishing());
     }
 
     @Test
@@ -108,6 +153,30 @@
     }
 
     @Test
+    public void soundToggleMutesTheThaiSongAcrossPauseAndResume() {
+        chooseThai();
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity thai = controller.get();
+        ToggleButton sound = thai.findViewById(R.id.menu_Sound);
+        assertEquals(R.raw.songfruits_thai, source(song(thai)));
+        assertTrue(song(thai).isLooping());
+
+        // The Thai song follows the same rules as the English one: muting survives a pause and
+        // resume, and with sound on, pause stops the song and resume restarts it.
+        sound.performClick();
+        assertFalse(song(thai).isPlaying());
+        controller.pause().resume();
+        assertFalse(song(thai).isPlaying());
+
+        sound.performClick();
+        assertTrue(song(thai).isPlaying());
+        controller.pause();
+        assertFalse(song(thai).isPlaying());
+        controller.resume();
+        assertTrue(song(thai).isPlaying());
+    }
+
+    @Test
     public void backOpensExitDialogWhoseNoStaysAndYesCloses() {
         MainActivity main = startMain().get();
 
@@ -115,6 +184,9 @@
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
         assertEquals(R.drawable.exit_no_eng, background(exit.findViewById(R.id.exit_No)));
+        // The English dialog must not borrow the Thai frame or the Thai yes button.
+        assertNotEquals(R.drawable.frame_exit_thai, background(exit.findViewById(R.id.linearLayout22_Exit)));
+        assertNotEquals(R.drawable.exit_yes_thai, background(exit.findViewById(R.id.exit_Yes)));
         // No dismisses the dialog and leaves the activity running. Yes, below, dismisses it and
         // finishes the activity.
         exit.findViewById(R.id.exit_No).performClick();
